The screen host uses one string for two jobs. The "type" extra is both the toolbar title and the key that picks the fragment. No caller can show a screen under a different title, for example a shorter or more specific one, without the selection breaking and leaving an empty page. Callers also assemble the intent by hand with a bare "type" key. An intent without that extra crashes the activity. Callers need a supported way to open a screen under an optional custom title, and a missing type should leave an empty page instead of crashing.

Right now onCreate reads the "type" extra into a local called title. It sets that value as the toolbar title twice, once on the toolbar and once on the support action bar. It then switches on the same value to choose the fragment. The file's own comments say it openly: editing a TYPE_ constant changes both the title and the selector, and a value that matches no constant still sets the title but leaves the container empty. The coupling is designed in, and that is the limitation I want to remove.

The cost of the coupling is concrete. Suppose a caller wants the attention screen but wants the bar to read "关注". Today it must put "关注" into "type". The switch then finds no case, mFragment stays null, and the user sees a titled but empty screen. The only way to change a title is to change the constant, and that changes the selector for every caller at once. The constants are listed in menus elsewhere in the program. For example, one list of items is built from TYPE_ATTENTION, TYPE_USER_CENTER and others, and another from the three TYPE_MY_ constants. Their text therefore has to stay what it is.

A second weakness lies in the same lines. switch on a String throws a NullPointerException when the value is null. Any intent that reaches this activity without the extra crashes it in onCreate. This is not a separate null-guard chore. Once the selector and the title are split, I have to decide what a missing type means anyway, and the answer should match the existing rule for an unknown type: an empty container.

My plan is to keep "type" as the selector and add an optional second extra for the title. The key for the selector stays exactly "type", published as EXTRA_TYPE so callers stop repeating the literal. Existing callers that put "type" by hand, such as the test that opens TYPE_ABOUT, keep working unchanged. The new EXTRA_TITLE, "title", is read alongside it. When it is null or empty, title falls back to type, which is exactly today's behaviour for everyone who passes only the type. I use TextUtils.isEmpty for that check. It is the platform helper, it needs only an import, and it treats an empty title the same as an absent one, so nobody can blank the bar by accident.

The other direction the code suggests is to keep one extra and strip or map display names back to constants. That would turn the title into a parsing problem and still tie the display text to the key. A second extra is the plainer route: the selector stays an exact match against constants, which the header comment already requires, and the title becomes free text.

I also move the switch out of onCreate into a private static createFragment(String type). It returns null for a null type and, through the default branch, for any type that matches no case. Each case returns its fragment directly instead of assigning and breaking. onCreate shrinks to reading extras, setting titles, calling createFragment and adding the result. The null check sits at the top of that method, before the switch, so the crash goes away without touching any case.

The TYPE_ATTENTION case needs care. It is the only case that passes a string into its fragment, and today that string is the title. Inside createFragment there is only the type, so it becomes AttentionMainFragment.newInstance(type). For every current caller nothing changes, because title and type are the same string. When a custom title is given, the fragment still receives the constant "关注院系" rather than the free text. That seems safer if the fragment compares the value or uses it as a key. Whether it only displays the value still has to be checked, and the comment on that case says the fragment receives its type string.

For callers I add two static builders. newIntent(context, type) gives the plain intent. newIntent(context, type, title) also puts the title extra, but only when the title is not empty. The two-argument form delegates with a null title, so both produce the same intent for the same type. These builders are the supported entry point. They do not enforce anything, and hand-built intents remain valid. The builders take a Context, so that import is needed too.

Here are two worked examples. First, an intent with type TYPE_MARKET ("商城") and no title. Under the present lines: toolbar "商城", MarketFragment added. Under the new lines: EXTRA_TITLE is null, title falls back to "商城", createFragment returns MarketFragment.newInstance(), and the result is identical. Second, newIntent(context, TYPE_ATTENTION, "关注"). Under the present lines this cannot be expressed at all; the nearest attempt, type "关注", gives an empty screen. Under the new lines the toolbar reads "关注" and the container gets AttentionMainFragment.newInstance("关注院系").

Now the edge cases. With no extras at all, the present code throws in the switch. The new code sets a null title, which is what setTitle received before the crash anyway, and leaves the container empty. With a title but no type, the bar shows the title over an empty container. With an unknown type, behaviour stays as today: the type is shown as the title and nothing is added. The restore guard does not move. The framework recreates the contained fragment, so only a first creation with a non-null fragment commits a transaction. Its comment now says the null case comes from a missing or unmatched type. onBackPressed, the navigation listener's slide-out and the forwarding of activity results are not touched.

Some comments become false and must be mended. The file header says the "type" extra "both titles the toolbar and picks" the fragment. It now picks the fragment and titles the toolbar unless the title extra overrides it, and it should point at newIntent. The javadoc over the constants says editing a constant changes both at once. That now holds only for callers that give no title, so it needs rewording. The onCreate comment about the same value setting both gets the same correction.

One thing a caller would notice is that an intent without "type" no longer crashes and now shows an empty screen. I name that in the task. Nothing else observable changes for existing intents: same key, same titles, same fragments, same animations.

A test should pin down four things. An intent with only the type still shows that constant as the title and the expected fragment in the container. An intent from newIntent with a custom title shows that title while the container holds the fragment for the type. An empty title string falls back to the type. Starting the activity with no extras does not throw, and the container is empty.

The new lines follow the file's style: four-space indentation, "public final static" ordering for the constants, the existing switch layout with the brace straight after the parenthesis, and comments phrased like the ones already there. Nothing outside the platform and the fragments already imported is called, so the only new imports are Context and TextUtils.

@@ -1,16 +1,19 @@
 /*
- * Hosts one of several screens chosen by the caller: the "type" string extra both titles the
- * toolbar and picks, through a switch over the TYPE_ constants, which fragment goes into the
- * container. Callers must pass exactly one of those constants, since the switch compares the whole
- * string. The up arrow and the back key both close the activity with the same slide-out to the
+ * Hosts one of several screens chosen by the caller: the "type" string extra picks, through a
+ * switch over the TYPE_ constants, which fragment goes into the container, and titles the toolbar
+ * unless an optional "title" extra overrides it. Callers must pass exactly one of those constants,
+ * since the switch compares the whole string; newIntent builds such an intent. The up arrow and
+ * the back key both close the activity with the same slide-out to the
  * right, and activity results are passed on to whatever fragment the container holds.
  */
 package com.teltetec.babaoti.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltetec.babaoti.R;
@@ -30,9 +33,19 @@
 
     private static String TAG = MoreSubActivity.class.getSimpleName();
 
+    /** Intent extra holding one of the TYPE_ constants; it picks the fragment shown. */
+    public final static String EXTRA_TYPE = "type";
+
     /**
-     * Each value serves both as the intent extra that selects the screen and as the title shown on
-     * the toolbar, so editing the text of a constant changes both at once.
+     * Optional intent extra with the toolbar title. When it is absent or empty the type string is
+     * shown instead, which is what every caller that passes only the type gets.
+     */
+    public final static String EXTRA_TITLE = "title";
+
+    /**
+     * Each value serves as the intent extra that selects the screen and, unless EXTRA_TITLE is
+     * given, also as the title shown on the toolbar; editing the text of a constant changes both
+     * for such callers.
      */
     public final static String TYPE_MISSION = "赚金币";
     public final static String TYPE_NOTICE = "通知中心";
@@ -52,10 +65,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment mFragment = null;
-        // The same value sets the title and selects the fragment below; a value matching no
-        // constant still sets the title but leaves the container empty.
-        String title = getIntent().getStringExtra("type");
+        // The type selects the fragment below and doubles as the title unless a title extra is
+        // given; a type matching no constant still sets the title but leaves the container empty.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = type;
+        }
         setContentView(R.layout.fragment_container);
         toolbar = getActionBarToolbar();
         toolbar.setTitle(title);
@@ -72,57 +88,74 @@
         });
 
         getSupportActionBar().setTitle(title);
-        switch (title){
+        Fragment mFragment = createFragment(type);
+        // On a restore the framework recreates the fragment that was in the container, so adding a
+        // new one then would put a second copy on top; a null fragment here comes from a missing
+        // or unmatched type.
+        if (mFragment != null && savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given TYPE_ constant, titled with that
+     * constant.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given TYPE_ constant under a custom toolbar
+     * title; a null or empty title falls back to the type string.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, MoreSubActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Returns the fragment for the given type, or null when the type is missing or unknown. */
+    private static Fragment createFragment(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
             case TYPE_MARKET:
-                mFragment = MarketFragment.newInstance();
-                break;
+                return MarketFragment.newInstance();
             case TYPE_COOPERATION:
-                mFragment = CooperationFragment.newInstance();
-                break;
+                return CooperationFragment.newInstance();
             case TYPE_MISSION:
-                mFragment = MyMissionFragment.newInstance();
-                break;
+                return MyMissionFragment.newInstance();
             case TYPE_SIGNIN:
-                mFragment = SignInFragment.newInstance();
-                break;
+                return SignInFragment.newInstance();
             case TYPE_NOTICE:
-                mFragment = NoticeFragment.newInstance();
-                break;
+                return NoticeFragment.newInstance();
             case TYPE_ABOUT:
-                mFragment = AboutFragment.newInstance();
-                break;
+                return AboutFragment.newInstance();
             case TYPE_CLEAN:
-                mFragment = CleanCacheFragment.newInstance();
-                break;
+                return CleanCacheFragment.newInstance();
             case TYPE_ASK:
-                mFragment = AskFragment.newInstance();
-                break;
+                return AskFragment.newInstance();
             case TYPE_ATTENTION:
-                // Of all the screens here, only this one receives the title itself as an argument.
-                mFragment = AttentionMainFragment.newInstance(title);
-                break;
+                // Of all the screens here, only this one receives its type string as an argument,
+                // which is also the title whenever no title extra is given.
+                return AttentionMainFragment.newInstance(type);
             case TYPE_USER_CENTER:
-                mFragment = UserCenterFragment.newInstance();
-                break;
+                return UserCenterFragment.newInstance();
             case TYPE_MY_QUESTION:
                 // The three personal lists share one fragment class, told apart by that class's
-                // own type constant rather than by the title string.
-                mFragment = QARewardFragment.newInstance(QARewardFragment.TYPE_MY_QUESTION);
-                break;
+                // own type constant rather than by the type string.
+                return QARewardFragment.newInstance(QARewardFragment.TYPE_MY_QUESTION);
             case TYPE_MY_ANSWERED:
-                mFragment = QARewardFragment.newInstance(QARewardFragment.TYPE_MY_ANSWERED);
-                break;
+                return QARewardFragment.newInstance(QARewardFragment.TYPE_MY_ANSWERED);
             case TYPE_MY_COLLECTION:
-                mFragment = QARewardFragment.newInstance(QARewardFragment.TYPE_MY_COLLECTION);
-                break;
+                return QARewardFragment.newInstance(QARewardFragment.TYPE_MY_COLLECTION);
             default:
-                break;
-        }
-        // On a restore the framework recreates the fragment that was in the container, so adding a
-        // new one then would put a second copy on top; a null fragment here comes from an
-        // unmatched type.
-        if (mFragment != null && savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+                return null;
         }
     }
 
